A dismiss listener given to one of our dialog fragments is only picked up while the base class builds the dialog. Set, swapped or cleared later, it has no effect, and a subclass that builds its own dialog without calling the base never honours it. The listener current at the moment of dismissal should be the one called, so screens can attach or change it whenever they need to.

Today setOnDismissListener only stores its argument in a field, and the sole reader of that field is onCreateDialog, which copies it onto the dialog that super.onCreateDialog returns. A caller that registers after that point changes the field and nothing else. The same gap opens when a subclass overrides onCreateDialog and returns its own dialog without going through this one. ActiveTable, BonusProfileDialog and QualifiedNextLevelDialog, among others, do override it, and whether each calls up to the base still has to be checked.

There is a second weakness in the copy itself. DialogFragment documents that it owns the dialog's cancel and dismiss callbacks and asks subclasses to override onDismiss. It installs its own callback once onCreateDialog has returned, so the copied listener is probably replaced before anyone dismisses the dialog. That rules out the obvious small fix of having the setter also call setOnDismissListener on getDialog(): it would make late registration work, but by displacing the callback through which the fragment learns that its dialog has gone, and the fragment could then linger in its manager.

So I override onDismiss, let the superclass finish its bookkeeping first, and then call whatever the field holds. Reading the field at dismissal makes the time of registration irrelevant and covers subclasses that build their own dialog. Once the copy is gone, the onCreateDialog override would only forward to super, so it goes too; a subclass that calls super.onCreateDialog reaches DialogFragment directly and gets the same dialog. The header comment describes both the copying and the old ordering rule, so it has to change as well.

Take a caller that sets listener A, shows the dialog, and then sets B. Under the present lines A is what gets copied onto the dialog and B is never consulted; under the new ones B is called once with the dismissed dialog and A is not called. If the caller passes null after the dialog is built, the present code leaves A on the dialog, whereas the new code calls nobody. With no listener ever set, the null check leaves only the superclass behaviour. The setter keeps its signature, so existing calls still compile, but callers will notice that listeners which used to be silently lost now run.

Two edges deserve attention. Depending on the fragment library version, onDismiss probably also runs when the dialog is torn down with its view, so a listener that starts navigation should be checked against rotation. A subclass that overrides onDismiss must call super for the listener to be reached. Tests should pin down that a listener set after the dialog is showing is called exactly once, that a replacement wins over the earlier one, that clearing silences it, and that a subclass returning its own dialog from onCreateDialog still notifies.

@@ -1,13 +1,12 @@
 /*
  * Base dialog fragment that shows itself through a transaction committed with state loss allowed,
- * drops to plain-fragment display when no dialog exists, copies an optional dismiss listener onto
- * the dialog it builds, and records the subclass's simple name as the last screen on creation.
- * setOnDismissListener only takes effect if called before onCreateDialog runs, since the listener
- * is copied onto the dialog only there.
+ * drops to plain-fragment display when no dialog exists, tells an optional listener when the
+ * dialog is dismissed, and records the subclass's simple name as the last screen on creation.
+ * The listener is looked up at dismissal, so it also works for subclasses that build their own
+ * dialog; a subclass overriding onDismiss must call super for the listener to be told.
  */
 package com.torbedor.rummy.fragment;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -45,19 +44,22 @@
         super.onActivityCreated(arg0);
     }
 
+    /**
+     * Sets the listener to call when the dialog is dismissed. It can be set, replaced or, with
+     * null, cleared at any time before the dismissal, even while the dialog is showing.
+     */
     public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        // DialogFragment keeps the dialog's own dismiss callback for itself, so the listener is
+        // called from here, after the superclass has handled the dismissal.
+        super.onDismiss(dialog);
         if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
+            onDismissListener.onDismiss(dialog);
         }
-        return dialog;
-
     }
 
     @Override
